When a page fails to load, SchoolBraavosView always covers itself with its own error page, and the error code, description and failing URL are dropped. The host never learns of the failure. It cannot keep the error page off a view that only decorates a screen, and it cannot choose what the reload button loads.

Let a host opt in to being told about each failure, with those details. It should be able to handle the failure itself in place of the built-in error page, and to take over the reload. Hosts that do not opt in must see no difference.

The whole failure path runs through onReceivedError, which receives errorCode, description and failingUrl and then uses none of them. Its body is a single call to showError. Whatever the page knew about why it failed ends there, and the host has no hook at which it could learn that anything happened.

That matters because this view is used in more than one role. The program has a tabbed presenter that creates instances, loads feed pages into them and sets a reload URL. It also has a barrage presenter that registers only a BarrageActionCallback on its container. An error page with a reload button is a sensible answer for the first. For the second, which is probably an overlay on top of other content, covering the area with an error page is likely worse than showing nothing. The view cannot tell these roles apart, so the decision belongs to the host.

The reload button has the same limitation. Its click handler hides the error view and, if appView still exists, loads mLoadSchoolUrl. The field's own comment says this is separate from the URL last passed to loadUrl, and the handler's comment says it is not the failing URL either. A host that wants to retry what actually failed, or to refresh a token or a tab before retrying, has no place to do it.

The obvious alternative is to add methods to ActionCallback, since hosts already implement it. I reject that because the tab presenter implements ActionCallback as an anonymous object, and a new abstract method would stop it compiling. It would also mix messages sent by the page with failures of the page. A separate LoadErrorCallback interface with its own setter keeps every present caller as it is and makes opting in explicit.

Another option is a simple on/off switch for the error view. It would cover the overlay case, but the host would still not know that the load failed, so it could not hide the container or schedule a retry. A callback whose boolean result says whether the host handled the failure covers both needs: returning true replaces the built-in page, and returning false only observes.

The same three values are useful at two moments, when the failure arrives and when the user presses reload. So I group them in a small immutable LoadError class and pass that object to both callback methods. The view remembers it in mLoadError for as long as the built-in error view stands for that failure, and a host that wants to retry the failing page can read failingUrl from it without keeping its own copy.

The order inside onReceivedError needs care. If the host handles the failure, the failed content should still disappear, just as the comment on showError says blanking hides it today. If I blank after asking the host, a host that starts a retry from inside the callback has its fresh load replaced by about:blank. So with a callback registered I hide any earlier error view and load about:blank first, and only then call onLoadError. Whatever the host loads from there is the last word, provided it returns true.

When the host returns false, showError runs and blanks the page a second time. I accept that repetition. The alternative is to split showError into parts and call only some of them, and showError is a public method whose single meaning I would rather keep. The second blanking also makes the rule simple: a host that declines gets the standard error page over an empty page, even if it started a load in the callback.

Take a failure with errorCode -2, description "host lookup failed" and failingUrl "page-a", while mLoadSchoolUrl is "page-b". Under the present lines the three values are ignored, showError runs, and pressing reload hides the error view and loads "page-b". With no LoadErrorCallback set, the new lines do the same: the callback branch is skipped, showError runs, and the reload helper falls through to loadUrl(mLoadSchoolUrl), which is "page-b". The only addition is that mLoadError holds the failure in the meantime.

With a callback that returns true from onLoadError, the same failure leaves a blank page with no error view on it, and the host holds -2, "host lookup failed" and "page-a". With a callback that returns false there and true from onReload, the user sees the standard error page, and pressing reload hides it and hands the LoadError to the host, which can load "page-a" itself. Nothing loads "page-b" in that case. If onReload returns false, "page-b" loads as it does now.

The remembered failure must not outlive the error view, or a later reload would report the wrong one. hideErrorView is the natural place to clear it, because the host can call that method too. This means the click handler has to read mLoadError before it hides the view, since otherwise it would always pass null. A host can also call showError directly with no failure behind it, so onReload may legitimately receive null, and the interface comment has to say so.

Destruction is the remaining edge. The click handler keeps its check on appView, so a reload pressed after destroy only hides the error view and never reaches the callback. A callback could also destroy the view itself. If it then returned false, the following loadUrl would probably build a new web view, because the header says loadUrl does so after destroy. I state in the interface comment that such a callback must return true, which is one rule for both methods.

I deliberately leave loadUrl alone. A host that handles failures itself can call it from the callback without anything in the way, because the error view has already been hidden by then. The field comment on mLoadSchoolUrl and the comment on showError do need adjusting, since the reload can now be taken over and showError by itself does not consult the callback.

A test should pin four things. Without a callback, a failure shows the error view and reload loads the URL given to setLoadSchoolUrl. With onLoadError returning true, no error view is attached, the three values arrive unchanged, and a load started inside the callback comes after the about:blank load. With onReload returning true, mLoadSchoolUrl is not loaded and the argument is the failure that was shown. Finally, after hideErrorView and a direct showError, onReload receives null and not the earlier failure.

@@ -3,7 +3,9 @@
  * the config XML of the container activity, builds a context whose messages come back to
  * onMessage, creates and initialises the web view, and adds it as a child. Page messages arrive
  * through dispatchMessage and are parsed into calls on the ActionCallback or BarrageActionCallback
- * listeners. Native events go back to the page through notifyJSRuntime. The host must forward its
+ * listeners. Native events go back to the page through notifyJSRuntime. Load failures are offered
+ * to an optional LoadErrorCallback, and the built-in error view is shown for every failure that the
+ * callback does not handle, or for all of them when none is set. The host must forward its
  * lifecycle, back-press, configuration and permission events. destroy clears isCreated and appView
  * so that a later onCreateView or loadUrl builds a fresh web view.
  */
@@ -76,9 +78,17 @@
 
     public static final String TAG = "SchoolBraavosView";
 
-    /**
-     * The URL reloaded by the error view's reload button; it is separate from the URL last passed
-     * to loadUrl.
+    private LoadErrorCallback mLoadErrorCallback;
+
+    /**
+     * The failure that the built-in error view currently stands for. It is null when no error view
+     * is shown, or when the host called showError without a failure behind it.
+     */
+    private LoadError mLoadError;
+
+    /**
+     * The URL reloaded by the error view's reload button, unless a LoadErrorCallback takes the
+     * reload over; it is separate from the URL last passed to loadUrl.
      */
     private String mLoadSchoolUrl = "";
 
@@ -100,6 +110,42 @@
 
     public interface BarrageActionCallback {
         void onShowBarrage();
+    }
+
+    /**
+     * Describes one failed page load, with the values reported by the web view.
+     */
+    public static class LoadError {
+        public final int errorCode;
+        public final String description;
+        public final String failingUrl;
+
+        LoadError(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Lets the host take part when a page fails to load. Both methods return true when the host
+     * has dealt with the event, and false to get the built-in behaviour. A callback that destroys
+     * this view must return true, because the built-in behaviour loads a URL again.
+     */
+    public interface LoadErrorCallback {
+        /**
+         * Called after the failed page has been blanked and any earlier error view hidden, so the
+         * host may call loadUrl from here and return true. Returning false shows the built-in
+         * error view over a blank page.
+         */
+        boolean onLoadError(LoadError error);
+
+        /**
+         * Called when the user presses reload on the built-in error view, which is already hidden
+         * by then. Returning false loads the URL given to setLoadSchoolUrl. The error is null when
+         * the host itself called showError.
+         */
+        boolean onReload(LoadError error);
     }
 
     public SchoolBraavosView(Context context) {
@@ -129,6 +175,14 @@
 
     public void setOnBarrageActionCallback(BarrageActionCallback callback) {
         this.barrageActionCallback = callback;
+    }
+
+    /**
+     * Optional; without it, or after passing null, every failure shows the built-in error view and
+     * its button reloads the URL given to setLoadSchoolUrl.
+     */
+    public void setOnLoadErrorCallback(LoadErrorCallback callback) {
+        this.mLoadErrorCallback = callback;
     }
 
     /**
@@ -301,9 +355,23 @@
         }
     }
 
+    /**
+     * Offers the failure to the LoadErrorCallback first and shows the built-in error view only when
+     * there is no callback or it returns false.
+     */
     public void onReceivedError(int errorCode, final String description, final String failingUrl) {
+        LoadError error = new LoadError(errorCode, description, failingUrl);
+        if (mLoadErrorCallback != null) {
+            // The page is blanked before the host is asked, not after, so that a load started
+            // inside the callback is not replaced by about:blank.
+            hideErrorView();
+            loadUrl("about:blank");
+            if (mLoadErrorCallback.onLoadError(error)) {
+                return;
+            }
+        }
+        this.mLoadError = error;
         this.showError();
-
     }
 
     /**
@@ -374,7 +442,8 @@
     /**
      * The error view is inflated once and reused. Blanking the page first hides the failed
      * content, and detaching from any parent before addView avoids adding a view that already has
-     * a parent. As the last child it draws over the web view.
+     * a parent. As the last child it draws over the web view. Calling this directly does not ask
+     * the LoadErrorCallback whether to show the view, but its reload button still does.
      */
     public void showError() {
         if (mErrorView == null) {
@@ -383,11 +452,12 @@
             mErrorView.findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads mLoadSchoolUrl rather than the failing URL, and skips the reload
-                    // entirely if the view has been destroyed.
+                    // hideErrorView forgets the failure, so it is read first. The reload is
+                    // skipped entirely if the view has been destroyed.
+                    LoadError error = mLoadError;
                     hideErrorView();
                     if (SchoolBraavosView.this.appView != null) {
-                        SchoolBraavosView.this.loadUrl(mLoadSchoolUrl);
+                        reloadAfterError(error);
                     }
                 }
             });
@@ -399,10 +469,26 @@
         addView(mErrorView);
     }
 
+    /**
+     * Lets the host take the reload over; otherwise loads mLoadSchoolUrl rather than the failing
+     * URL.
+     */
+    private void reloadAfterError(LoadError error) {
+        if (mLoadErrorCallback != null && mLoadErrorCallback.onReload(error)) {
+            return;
+        }
+        loadUrl(mLoadSchoolUrl);
+    }
+
+    /**
+     * Also forgets the failure behind the error view, so that a later showError is not linked to
+     * an old one.
+     */
     public void hideErrorView() {
         if (mErrorView != null && mErrorView.getParent() != null) {
             removeView(mErrorView);
         }
+        mLoadError = null;
     }
 
     /**
